On the feedback screen, an attached picture gives no sign of what is happening until its thumbnail appears. While it loads, the row is an empty space with a remove button, and if the picture can't be read it stays that way for good. Users can't tell a slow picture from a broken one.

Show a themed, rounded tile in the picture's place while it loads, and a clearly marked tile when loading fails. A row must never keep showing another attachment's picture. The add slot and the remove button keep working as they do now.

An attachment row has two states today. When the bound Uri is the sentinel, the add button is shown; for anything else, `bindUri` starts a plain Glide load into `imageView` and makes the image and the remove button visible. The load carries only the Uri and the target view. Nothing says what the view should show before the result arrives or when there is no result.

Glide treats a missing placeholder as null. At the start of a load it clears the view, and on failure, with neither an error drawable nor a placeholder to use, it leaves the view empty. So an attachment that takes a second to decode and one that can never be decoded look exactly alike: a remove button beside nothing. The second case matters more, because the user may send feedback believing that the picture is attached and readable.

There is a smaller gap in the same branch. If `CoverUri.isInvalid(context)` is true, no load starts, yet `imageView` is still made visible. Holders are reused, so the view may still carry the picture of the attachment it was bound to before. An invalid context probably means the screen is going away, so this would seldom be noticed. Still, a wrong picture is worse than a neutral tile, and once a tile exists the fix is a single call.

I want two stand-ins per holder, one for loading and one for failure, handed to Glide through `placeholder` and `error`. Glide already knows when each state begins and ends, including when a reused view receives a new request, so the holder needs no state of its own. A request listener that toggled extra views would have to repeat that bookkeeping and guard against late callbacks from an earlier binding, and it would need new views in the row layout as well.

For the drawables themselves, the obvious shortcut is a platform icon as the error image. The trouble is that an icon has an intrinsic size, so the image view would scale it by whatever scale type the layout sets; under a cropping one, a small icon swells to fill the row. A small `Drawable` subclass avoids this. By not overriding the intrinsic size it reports none, and `ImageView` then gives it the full view area as bounds. It can then draw a rounded rectangle and place the mark relative to that area.

The tile should look like the add slot, since the two sit side by side. The constructor already computes the 6dp radius and picks the selector's first colour from `theme.isCustomizable()`. I lift that colour into a local variable and use it for both the button and the tiles, so they can't drift apart. The values passed to `createSelector` stay the same. The mark needs more contrast than the selector's second colour provides, so it gets its own: 0x66000000 for a customizable theme and 0x66FFFFFF otherwise.

The shape of the mark deserves a thought. A cross is the usual sign for something broken, but this row already has a button for removing the attachment, and a cross in the middle of the tile would invite taps that do nothing. An exclamation mark avoids that confusion. It also suits translucent paint: its bar and dot don't touch, so no part is blended twice and comes out darker. One sixth of the shorter side serves as the unit, which keeps the mark in proportion whatever size the row has.

Take an attachment whose image has been deleted since it was picked. Under the present lines the load fails, `imageView` is visible with no drawable, and only the remove button can be seen. Under the new lines the plain tile appears first and the marked one replaces it when the load fails. In a 240 by 240 pixel view the unit is 40, so the bar runs from y = 80 to about 133, the dot sits at y = 160, and the stroke is about 13 wide, which leaves a clear gap between bar and dot.

Now take a good picture in a reused holder. The tile is shown until the bitmap is ready, and then the bitmap replaces it as the view's drawable. Nothing is drawn beneath the picture, so an image with transparent areas doesn't pick up the tile's tint. If the context is reported invalid instead, the holder sets the loading tile directly, where today the earlier picture would stay. The plain tile is the right choice there, because no load has been tried and nothing has failed.

The drawable has to respect its own translucency. Calling `setAlpha` on the paint with the incoming value would replace the colour's alpha, so a request for full opacity would turn a faint 0x0D tile solid black. I scale instead: with an incoming alpha of 255 the tile keeps 13, and with 128 it gets 6. The colour filter goes to both paints, and the opacity is reported as translucent.

Keeping the two drawables in final fields of the holder, instead of building them on each bind, avoids allocation while rows are rebound. It also helps Glide recognise a repeated request for the same Uri as equivalent, since its options then hold the same instances. They are not shared between holders, because a drawable has a single callback and a single set of bounds. The feedback activity passes its image list or null to `setItems` and compares clicked data with `EMPTY_URI`; neither that constant nor the click wiring is touched.

A test should bind a holder to an unreadable Uri and check that the image view ends up with the failed tile while the remove button is visible and the add button is gone. Another should bind a good picture, then bind a second Uri with an invalid context, and check that the first picture is no longer there. On the drawable alone, it's worth pinning that both intrinsic dimensions are -1 and that `setAlpha(255)` leaves the faint tile colour unchanged when rendered to a bitmap. The `placeholder` and `error` calls chained directly on the request depend on the Glide release in use, so compiling against it is the first check.

@@ -3,11 +3,19 @@
  * caller's list into the adapter's own list. While there are fewer than five entries it appends
  * the shared EMPTY_URI sentinel, then hands that list to the base adapter. Each holder checks each
  * item against the sentinel by identity: the sentinel shows the add button, and any other item
- * shows an image with a remove button. Only those two buttons forward clicks to the holder.
+ * shows an image with a remove button. A themed tile stands in for the image while it loads, and a
+ * marked tile when it cannot be loaded. Only those two buttons forward clicks to the holder.
  */
 package com.prisario.music.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +68,72 @@
         return new AttachmentViewHolder(this, inflater.inflate(R.layout.activity_feedback_attachment_item, parent, false));
     }
 
+    /**
+     * Stands in for a thumbnail. It reports no intrinsic size, so the image view gives it the whole
+     * view area whatever the scale type is. A marked tile also shows an exclamation mark.
+     */
+    private static class TileDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileRect = new RectF();
+        private final int tileColor;
+        private final int markColor;
+        private final int radius;
+        private final boolean marked;
+
+        TileDrawable(int tileColor, int markColor, int radius, boolean marked) {
+            this.tileColor = tileColor;
+            this.markColor = markColor;
+            this.radius = radius;
+            this.marked = marked;
+            tilePaint.setColor(tileColor);
+            markPaint.setColor(markColor);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tileRect.set(getBounds());
+            canvas.drawRoundRect(tileRect, radius, radius, tilePaint);
+            if (marked) {
+                // The bar and the dot do not touch, so the translucent color is never blended twice.
+                float unit = Math.min(tileRect.width(), tileRect.height()) / 6f;
+                float x = tileRect.centerX();
+                float y = tileRect.centerY();
+                markPaint.setStrokeWidth(unit / 3f);
+                canvas.drawLine(x, y - unit, x, y + unit / 3f, markPaint);
+                canvas.drawPoint(x, y + unit, markPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colors are translucent themselves, so the requested alpha scales theirs.
+            tilePaint.setAlpha(Color.alpha(tileColor) * alpha / 255);
+            markPaint.setAlpha(Color.alpha(markColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class AttachmentViewHolder extends BaseInflaterViewHolder {
         private final ImageView imageView;
         private final View removeButton;
         private final View addButton;
+        private final Drawable loadingTile;
+        private final Drawable failedTile;
 
         public AttachmentViewHolder(BaseInflaterAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -79,8 +149,13 @@
             int round = DensityUtil.dp2px(itemView.getContext(), 6);
             SkinTheme theme = ThemeManager.getInstance().getCurrentTheme();
             // The add button's two selector colors depend on whether the current theme is
-            // customizable, and its corners are rounded by 6dp.
-            addButton.setBackground(DrawableUtil.createSelector(theme.isCustomizable() ? 0x0D000000 : 0x1AFFFFFF, theme.isCustomizable() ? 0x26000000 : 0x33FFFFFF, round));
+            // customizable, and its corners are rounded by 6dp. The tiles share its first color and
+            // its corners.
+            int tileColor = theme.isCustomizable() ? 0x0D000000 : 0x1AFFFFFF;
+            int markColor = theme.isCustomizable() ? 0x66000000 : 0x66FFFFFF;
+            addButton.setBackground(DrawableUtil.createSelector(tileColor, theme.isCustomizable() ? 0x26000000 : 0x33FFFFFF, round));
+            loadingTile = new TileDrawable(tileColor, markColor, round, false);
+            failedTile = new TileDrawable(tileColor, markColor, round, true);
         }
 
         @Override
@@ -103,7 +178,10 @@
                 // Glide is started only when CoverUri does not report the context as invalid. The
                 // views are switched to the image state either way.
                 if (!CoverUri.isInvalid(context)) {
-                    Glide.with(context).load(uri).into(imageView);
+                    Glide.with(context).load(uri).placeholder(loadingTile).error(failedTile).into(imageView);
+                } else {
+                    // No load will replace the picture left over from an earlier binding.
+                    imageView.setImageDrawable(loadingTile);
                 }
                 imageView.setVisibility(View.VISIBLE);
                 removeButton.setVisibility(View.VISIBLE);
